The buffering level in BasePlayer cannot be trusted around a change of source. When the base class starts a new source, the level of the previous one stays until the player reports again, so a fresh video can look fully buffered. A player that counts in percent also has its first percent taken for a full buffer, and reports outside the range give levels outside 0..100. The level should begin at 0 for each source started there, read a 1 on the scale the player has already shown, and stay within 0..100. Owners must keep receiving the reported values unchanged.

The buffering level is a single int, bufferPercent, that getBufferPercent returns as it stands. The only code in the recorder that writes it is record, which both buffering events call before they pass the report on. The field is documented as percent 0..100, but nothing in record enforces that, and neither prepare nor setDataSource touches the field when a new address comes in.

The first consequence is a level that outlives its source. If one video reaches 100 and the same player then gets another address through prepare, getBufferPercent keeps answering 100 until the first report for the new video. BasePlayerController asks whether the level is above 10 and also calls prepare on the same kind of object, so an old 100 can pass that check for a video that has loaded nothing.

The second consequence comes from how record guesses the scale. Anything up to and including 1 is multiplied by 100, and anything larger is taken as percent already. That works for every value except 1 itself, which means everything to a player that reports fractions and the first percent to a player that counts to 100. The expression always picks the first meaning, so a percent player that moves through 0, 1 and 2 is recorded as 0, 100 and 2.

The two faults meet at the start of a source, which is where a low level matters most. Resetting alone would give a correct 0 followed by a false 100 as soon as the first percent arrives. Reading the scale properly but not resetting would still leave the old level in place before the first report. I therefore want to fix both together.

For the scale, the evidence is in the reports themselves. A value above 1 can only come from a percent count, and a value strictly between 0 and 1 is read as a fraction today, which I want to keep. So I remember which of the two came last and use it only where the number does not decide. A small nested class holds that memory and does the conversion, which leaves the recorder with one assignment per event.

I keep one such memory for onBuffering and another for onBufferingUpdate. They are separate callbacks, and a player may well fill one with a fraction and the other with percent. With a shared memory, an update of 37 would make a following onBuffering of 1 read as one percent, although today it reads as full. Two instances avoid that at almost no cost.

Take a percent player that has already reported 37 through onBufferingUpdate and then, for the next source, reports 1. Under the present expression 1 is not greater than 1, so it becomes 100. Under the new reading the earlier 37 has marked that event as counting percent, the 1 leaves the mark alone, and the level is 1. For a fraction player, 0.5 gives 50 and a following 1 gives 100, both before and after.

One case stays open on purpose. If the very first telling report of an event is a 1, nothing says which scale it is on, and I keep reading it as full. The alternative is to hold it back or call it one percent, but a fraction player that jumps straight from 0 to 1 may never report again and would then look empty for the whole video. A percent player corrects the mistake with its next report above 1, and from then on its later sources read properly.

For that to help, the learned scale has to survive a change of source. It describes the player, not the video, so the reset only clears bufferPercent and leaves the two memories alone. Clearing them as well would bring back the false 100 at the start of every source, which is exactly the moment I am trying to repair.

The reset has to happen before the address is handed on, because a player may report while it is still inside its own start method, and a reset afterwards would erase that report. Both prepare and setDataSource need it, since each calls the other and a player overrides one of them. ExoBasePlayer overrides setDataSource, so a call to prepare on such a player runs the base method first and gets the reset, unless a further subclass overrides prepare as well.

The base class cannot do this for an override that is called directly. BaseVitamioPlayer has its own prepare, and a call to it does not pass through the base method. I considered clearing the level in onPrepared instead, but a player may report buffering before it is prepared, and that would throw away a valid level. So the reset is a protected method which such a player can call at the top of its override. That call in BaseVitamioPlayer is a follow-up outside this class, and until it is there that path keeps today's behaviour.

The range is the remaining gap. A report of -1, which a player might use for an unknown level, is at most 1 and so becomes -100 today, and a report of 130 is stored as 130. Limiting the converted value gives 0 and 100 for these, which is what the field's comment already promises. I do the limiting after the conversion so that both scales share it, and ordinary values between 0 and 100 pass through untouched.

The owner's listener must not notice any of this. It still gets the raw float the player sent, on the player's own scale, after the level has been noted, so a listener that reads getBufferPercent inside the callback sees the fresh value. A late report from the old source can still arrive after the reset and set the level again. The events carry no source to tell them apart by, so I leave that alone, and the next report for the new source replaces it.

A test needs only a small subclass that overrides setDataSource and sends events through the listener field. It should pin that the level is 0 inside that override after an earlier 100, that 37 followed by 1 gives 1 even with a prepare in between, that 0.5 followed by 1 gives 100, and that a lone first 1 still gives 100. It should also check that percent reports on one event do not alter how a 1 on the other is read, that -1 and 130 end at 0 and 100, and that the target receives the same floats that were sent.

@@ -34,7 +34,10 @@
     protected boolean ready;
     protected Surface surface;
 
-    /** The last buffering level the player reported, in percent 0..100. */
+    /**
+     * The last buffering level the player reported, in percent 0..100. It goes back to 0 when
+     * resetBufferPercent is called for a new source, until the player reports a level again.
+     */
     protected int bufferPercent;
 
     public int getBufferPercent() {
@@ -42,16 +45,32 @@
     }
 
     /**
+     * Forgets the buffering level of the previous source. The prepare and setDataSource of this
+     * class call it before they hand the address on. A player whose own override is called directly
+     * does not pass through them, and has to call this itself before it starts loading.
+     *
+     * What is known about the scale of the reports is kept: it belongs to the player, not to the
+     * source.
+     */
+    protected void resetBufferPercent() {
+        bufferPercent = 0;
+    }
+
+    /**
      * Sets the address and starts preparing. Players built on setDataSource get it called from
      * here; a player that overrides this method must override setDataSource too, or the two call
      * each other.
+     *
+     * The buffering level starts again at 0, before the player can report one for the new address.
      */
     public void prepare(String url, Map<String, String> headers) {
+        resetBufferPercent();
         setDataSource(url, headers);
     }
 
     @Override
     public void setDataSource(String url, Map<String, String> headers) {
+        resetBufferPercent();
         prepare(url, headers);
     }
 
@@ -89,6 +108,13 @@
     private final class BufferRecorder implements PlayerEvents {
         private final PlayerEvents target;
 
+        /*
+         * One scale for each event, because a player may report a fraction in one of them and
+         * percent in the other.
+         */
+        private final BufferScale bufferingScale = new BufferScale();
+        private final BufferScale bufferingUpdateScale = new BufferScale();
+
         BufferRecorder(PlayerEvents target) {
             this.target = target;
         }
@@ -105,19 +131,14 @@
 
         @Override
         public void onBuffering(PlayerEvent player, float percent) {
-            record(percent);
+            bufferPercent = bufferingScale.toPercent(percent);
             target.onBuffering(player, percent);
         }
 
         @Override
         public void onBufferingUpdate(PlayerEvent player, float percent) {
-            record(percent);
+            bufferPercent = bufferingUpdateScale.toPercent(percent);
             target.onBufferingUpdate(player, percent);
-        }
-
-        private void record(float percent) {
-            // Some players report a fraction 0..1, others percent 0..100.
-            bufferPercent = (int) (percent <= 1f ? percent * 100 : percent);
         }
 
         @Override
@@ -140,4 +161,33 @@
             target.onVideoSizeChanged(player, width, height);
         }
     }
+
+    /**
+     * Converts the levels reported through one event to percent. Some players report a fraction
+     * 0..1, others percent 0..100. Only a report of exactly 1 fits both: it is a full buffer on one
+     * scale and the first percent on the other. It is read on the scale that the reports before it
+     * have shown, and as a full buffer if none of them has shown any.
+     */
+    private static final class BufferScale {
+        private static final int MAX_PERCENT = 100;
+
+        /** Whether the last report that could tell the scales apart was in percent. */
+        private boolean countsPercent;
+
+        /** Returns the level in percent, always within 0..100. */
+        int toPercent(float reported) {
+            learn(reported);
+            int percent = (int) (countsPercent ? reported : reported * MAX_PERCENT);
+            return Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+
+        private void learn(float reported) {
+            if (reported > 1f) {
+                countsPercent = true;
+            } else if (reported > 0f && reported < 1f) {
+                countsPercent = false;
+            }
+            // Any other value, 0 and 1 above all, says nothing about the scale.
+        }
+    }
 }
